The status bar's visibility depends only on find mode, multi-selection mode, editability and the active range, so a user cannot put it away while keeping the same cells selected. Let the view model accept a dismissal through `dismissStatusBar()`: the bar then stays hidden for the current selection and becomes eligible again once another range or sheet is selected. Without a dismissal, visibility must not change.

`determineStatusBarVisibility` stores its two flags on `showStatusBarUseCaseInput` and returns whatever `shouldShowStatusBar` decides. None of its inputs records that the user has already closed the bar for this selection. If a view hid the bar by itself, the next call with the same flags and range would probably answer true again and bring it back. The missing piece is a remembered dismissal, and it has to be consulted where the answer is produced.

I keep that memory in the view model, not in the use case input. `ShowStatusBarUseCaseInput` is declared elsewhere, and adding a member there would probably mean changing the use case too. A plain boolean would also be wrong, because something would have to reset it on each selection change. Instead I store what was dismissed, namely the sheet's `associatedName` and the four range bounds, and compare that with the live selection on each visibility query. Copying the bounds matters because I have not confirmed whether the range object is reused when the selection moves. If it is, a stored reference would always equal the current range and the bar would never return.

Take a selection from row 2, column 1 to row 5, column 1 on one sheet, with a use case that answers true. Today, every query for it returns true. After `dismissStatusBar()`, the same query returns false without asking the use case. If the selection then grows to row 6, the stored bounds 2, 1, 5, 1 no longer match 2, 1, 6, 1, so the dismissal is dropped and the use case decides again. Selecting rows 2 to 5 once more after that query also shows the bar, because the dismissal was discarded and not merely skipped.

The sheet name belongs in the comparison because two sheets can have identical bounds selected, and a dismissal on one should not hide the bar on the other. With no active sheet or range there is nothing to remember, so `dismissStatusBar()` leaves the stored value null and later queries go to the use case as before. A query made while there is no selection also clears an earlier dismissal, which I accept because the dismissed selection is gone by then. The flags are still written before the dismissal check, so the shared input holds the latest call's values even when the answer is an early false.

The signature stays the same, so `FunctionBarView` needs no change to compile. It requests the quick function result only when the status bar should show, so a dismissed selection also skips that computation. The view still has to offer a gesture that calls `dismissStatusBar()` and then queries visibility again. Tests should pin down the undisturbed result without a dismissal, false for the same selection in either mode, the return after a bounds or sheet change, and the call with no selection.

@@ -42,6 +42,12 @@
     lateinit var dateAvailabilityCheckUseCase: DataAvailabilityCheckUseCase
 
     /**
+     * Sheet name and range bounds for which the status bar was dismissed, or null when there is no
+     * dismissal. The values are copied, so later selection changes do not alter them.
+     */
+    private var dismissedSelection: List<Any?>? = null
+
+    /**
      * The setter raises a data-binding change for BR.functionResult so bound views refresh on
      * every assignment, even when the value is unchanged.
      */
@@ -62,12 +68,36 @@
 
    /**
     * The flags are written into one shared input object, so they persist until the next call and
-    * the use case reads them together with editability and the live active range.
+    * the use case reads them together with editability and the live active range. The use case is
+    * not asked while the current selection is dismissed.
     */
    fun determineStatusBarVisibility(isFindMode: Boolean, isMultiSelectionMode: Boolean): Boolean {
         showStatusBarUseCaseInput.setFindMode(isFindMode)
         showStatusBarUseCaseInput.setMultiSelectionMode(isMultiSelectionMode)
+        if (isCurrentSelectionDismissed()) return false
         return showStatusBarUseCase.shouldShowStatusBar(showStatusBarUseCaseInput)
+    }
+
+    /**
+     * Keeps the status bar hidden for the current selection. The dismissal ends at the first
+     * visibility query made with a different range or sheet. Does nothing without a selection.
+     */
+    fun dismissStatusBar() {
+        dismissedSelection = currentSelection()
+    }
+
+    // Drops the dismissal on a mismatch, so returning to the same cells later shows the bar again.
+    private fun isCurrentSelectionDismissed(): Boolean {
+        val dismissed = dismissedSelection ?: return false
+        if (dismissed == currentSelection()) return true
+        dismissedSelection = null
+        return false
+    }
+
+    private fun currentSelection(): List<Any?>? {
+        val sheet = workbook.activeSheet ?: return null
+        val range = sheet.activeInfo?.activeRange ?: return null
+        return listOf(sheet.associatedName, range.startRow, range.startCol, range.endRow, range.endCol)
     }
 
     /**
